Because the broadcast socket listens on the same port it sends to, a node that broadcasts also reads its own datagrams back through recv. Anyone using this for peer discovery has to recognise and throw away their own announcements, and recv gives them no way to do that because it returns only the payload, not who sent it. We want an opt-in setting on the broadcaster that makes recv skip datagrams this socket sent itself and wait for one from another peer. With the setting off, recv must behave exactly as it does today, and that stays the default.

Today every constructor binds m_broadcastSocket to m_port and enables broadcast. send addresses each packet to m_address at the socket's own local port. When m_address is a broadcast address, or the host's own address, the operating system delivers a copy of the outgoing datagram back to the sending socket, because that socket is bound to the destination port. recv then blocks in m_broadcastSocket.receive, copies the received length out of the buffer, and returns only the bytes. The DatagramPacket, which knows the sender's address and port, is discarded. So a caller receives its own broadcasts and has no means of telling them apart from a peer's.

Take a node on 192.168.1.5 that calls send with a 5-byte "hello" toward 192.168.1.255 on port 15155. The next recv(1024) returns those same 5 bytes, because the looped-back copy arrives from 192.168.1.5:15155. Only the recv after that gets, say, a 30-byte datagram from a peer at 192.168.1.7:15155. With the new setting enabled, the first datagram is recognised as our own and dropped inside recv, and the call returns the peer's 30 bytes.

The filtering belongs here and not in callers, because only this class holds the packet's source address and port. The alternative the code suggests is to change recv so it also returns the sender. That would change the Broadcaster contract that recv overrides and break every implementer and caller. A boolean property on UdpBroadcast leaves the interface alone. It is off by default, so existing callers see the same bytes in the same order. I add a setter and a matching getter. I do not add constructor parameters, because that would multiply the overloads.

To decide whether a packet is our own, I compare the sender's port with m_broadcastSocket.getLocalPort(). I also check that NetworkInterface.getByInetAddress finds an interface holding the sender's address. A plain DatagramSocket does not enable address reuse, so normally only one socket on the host holds that port. A datagram from a local address on that port is therefore ours. Checking the port first avoids the interface lookup only for traffic from other ports, not for peers, which send from the same port. I considered comparing against the broadcast socket's local address instead, but the socket is bound to the wildcard address, so that value does not match the real source address of looped-back packets. Another local process sending from a different port is still delivered, which is right, because it is a different peer.

recv turns into a loop that keeps receiving while the setting is on and the packet is our own. One subtlety is that the same DatagramPacket is reused. After a receive, its length field holds the received size. So before each receive I reset it with setLength(data.length), and a short self-packet then cannot shrink the space left for the next datagram. The final Arrays.copyOf still trims to packet.getLength(), so the 30-bytes-into-1024 example in the existing comment still holds. A datagram longer than the requested size is still truncated.

Edge cases: getByInetAddress can throw SocketException. That is an IOException, and recv already declares IOException. A host with several interfaces is covered, because the lookup succeeds for any local address, including 127.0.0.1 when the instance was built with a loopback target. With the setting on and no peers present, recv simply keeps blocking, just as it does today when nothing arrives. If a socket timeout is set elsewhere, it applies to each receive call, so the wait can last longer than one timeout period while self-packets keep arriving. That is acceptable for an opt-in filter.

Beyond the new field, the accessors, the recv loop and the helper, the class header comment should say that the socket hears its own datagrams and that this can be turned off, so the documentation stays accurate. The comment in recv gains a line explaining the loop. No imports change: NetworkInterface and DatagramPacket are already imported.

A test should pin down two things. With the default setting, a send followed by recv on the same instance returns the sent bytes, as it does now. With the setting enabled, the same instance skips its own datagram and returns a payload sent from a second socket on another port. A third case should check that a short self-packet followed by a longer peer packet still yields the full peer length.

@@ -3,6 +3,8 @@
  * port, 15155 by default, and packets go to a target address at that same port number. Peers bound
  * to that port therefore hear each other. The target is either the broadcast address of the
  * interface that carries the local host's address, or an address the caller supplies.
+ * Because the socket sends to its own port it also receives its own datagrams; receiving can be
+ * told to skip those.
  */
 package net.rensaren.netty.peermanager.broadcaster;
 
@@ -22,6 +24,7 @@
     private DatagramSocket    m_broadcastSocket;
     private InetAddress     m_address;
     private int              m_port;
+    private boolean          m_ignoreOwnPackets;
     
     public UdpBroadcast() throws IOException
     {
@@ -75,6 +78,20 @@
 	m_broadcastSocket.setBroadcast(true);
     }
 
+    /**
+     * When enabled, recv() drops datagrams that this socket sent itself, so a node does not read
+     * back its own broadcasts. Disabled by default.
+     */
+    public void setIgnoreOwnPackets(boolean ignore)
+    {
+	m_ignoreOwnPackets = ignore;
+    }
+
+    public boolean getIgnoreOwnPackets()
+    {
+	return m_ignoreOwnPackets;
+    }
+
     @Override
     public void send(byte[] data) throws IOException
     {
@@ -91,11 +108,28 @@
 	byte[] data = new byte[bytes];
 	DatagramPacket packet = new DatagramPacket(data, data.length);
 
-	m_broadcastSocket.receive(packet);
+	// When own packets are ignored, keep receiving until a datagram from another sender arrives.
+	// The length is reset each time so a short skipped datagram does not shrink the buffer.
+	do
+	{
+	    packet.setLength(data.length);
+	    m_broadcastSocket.receive(packet);
+	}
+	while (m_ignoreOwnPackets && isOwnPacket(packet));
 
 	// Trims the buffer to the length actually received. A 30-byte datagram read into a 1024-byte
 	// buffer returns 30 bytes.
 	return Arrays.copyOf(data, packet.getLength());
     }
+
+    // A datagram is our own when it comes from our bound port and from an address that belongs to
+    // one of this host's interfaces. Normally only one socket on the host holds that port, so the
+    // pair identifies this socket.
+    private boolean isOwnPacket(DatagramPacket packet) throws IOException
+    {
+	if (packet.getPort() != m_broadcastSocket.getLocalPort())
+	    return false;
+	return NetworkInterface.getByInetAddress(packet.getAddress()) != null;
+    }
     
 }
